When the system clock is set back while the monitor runs, timestamps from before the change lie in the future and are still counted. Usage figures then come out wrong, and the display can stall. Usage should restart cleanly from the corrected time instead.

The sampling thread stores System.currentTimeMillis() in sampleTimes_ at the slot given by currentSample_, and the update thread derives interval_start from its own call to the same clock. Neither compares the clock with what is already stored, so both silently assume that time only moves forward. After a step back, the buffer holds timestamps later than the present. The counting that follows interval_start probably takes everything later than that bound as inside the window, so stale entries inflate free, and a buffer full of them may never offer an older timestamp to end the walk.

Take a displayed interval of one second, a newest timestamp of 1000000 and a clock set back to 998000. Today interval_start becomes 997000, and the stored samples from 997000 up to 1000000 all lie after it: three seconds of samples for a one-second window. With the check, the newest timestamp 1000000 is greater than 998000, so the history is dropped and only samples taken on the new time count. If the clock instead reads 1000005, nothing is dropped and interval_start is 999005, as now.

Clamping the count would hide bad figures but leave the mixed timestamps in place. Checking only in the sampling thread is not enough either, because the update thread may run first after the clock changes. I therefore want both to read the time through one method that looks at the newest slot, wrapping to the last index when currentSample_ is 0. A fresh array is enough to clear the history, and currentSample_ can stay where it is. The sampling thread has to take the time before it indexes sampleTimes_, since Java evaluates the array reference first and the value would otherwise land in the discarded array.

An unwritten slot is zero and never exceeds a normal clock, so startup is unaffected. The cost is that even a small step back behind the newest sample loses the earlier seconds, which I accept over showing false ones. A test should fill the buffer with future timestamps and check that the update finishes and that later samples are kept.

@@ -61,6 +61,20 @@
 
     int currentSample_ = 0;
 
+    /**
+     * Returns the current time; the caller must hold the monitor. If the clock has been set back
+     * behind the newest timestamp, the history is dropped, as its timestamps lie in the future
+     * and can no longer be assigned to a window.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        int newest = (currentSample_ == 0) ? sampleTimes_.length - 1 : currentSample_ - 1;
+        if (sampleTimes_ [newest] > now) {
+            sampleTimes_ = new long[sampleTimes_.length];
+        }
+        return now;
+    }
+
     public void initXlet(XletContext context) throws XletStateChangeException {
 		try{
 			try {
@@ -80,7 +94,9 @@
 							} catch (InterruptedException e) {
 							}
 							int c = currentSample_;
-							sampleTimes_ [c] = System.currentTimeMillis();
+							// Read first, since readClock may replace the buffer.
+							long now = readClock();
+							sampleTimes_ [c] = now;
 							// Wraps the write index back to the first slot after the last one.
 							currentSample_ = (c == sampleTimes_.length - 1) ? 0 : (c + 1);
 						}
@@ -110,7 +126,7 @@
 							StringBuffer usage = new StringBuffer("CPU Usasge %: ");
 
 							long interval_start = 
-								System.currentTimeMillis() - DISPLAYED_INTERVAL_SIZE;
+								readClock() - DISPLAYED_INTERVAL_SIZE;
 
 							int n = 0;
 							int free = 0;
